The assertions in the parts API test dig into the JSON answers through long chains that repeat the same unwrapping every time: take the array, take an element, turn it into an object, get a member, convert it. The field under test ends up buried at the end of each line. The expected date for the inventory log is also built with the old `Date`/`SimpleDateFormat` pair and a hand-written milliseconds-per-day constant. The test should read as the rows and fields it checks, and "yesterday" should be stated as a date. Every check must stay as strict as it is today.

Nearly every assertion in this test class reaches into a JSON result the same way. A list answer is unwrapped with `getAsJsonArray()`, one element is picked with `get(i)`, it is turned into an object with `getAsJsonObject()`, a member is read with `get("name")`, and only then converted with `getAsString()`, `getAsInt()` or `getAsBoolean()`. This shows up for the search results, the location listing, the location page, the inventory log and the label templates. The `stock` helper does a smaller version, calling `onhand.getAsJsonObject()` twice per row, and the basic-info lookup does the single-object form.

The chains are correct, but they are noisy. The part each assertion is really about, which row and which field, sits in the middle of boilerplate and is easy to misread. The template assertion `call("findAllLabelTemplate", 1, 5).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString()` is a good example: the offset 1 and the index 0 are two different positions, and spotting them among the other calls takes effort. The test depends on exactly that difference.

The second awkward spot is the inventory log date. The expected value is `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L))`. It uses the legacy date API, a mutable formatter built inline, and a raw millisecond constant standing in for "one day". The comment says the entry is "dated one day before the test's clock". What is meant is a calendar date, the day before today, and `java.time.LocalDate` says that directly: `LocalDate.now().minusDays(1)`. Its `toString()` is the ISO `yyyy-MM-dd` form for any ordinary year, so the expected text keeps the shape the old pattern produced. Once this line changes, the `java.text.SimpleDateFormat` and `java.util.Date` imports have no other use and give way to a single `java.time.LocalDate` import.

For the JSON chains I want one small helper in the same spirit as the existing private static `stock` and `moves`. I will add two overloads named `field`. `field(JsonElement row, String name)` returns `row.getAsJsonObject().get(name)`. `field(JsonArray rows, int index, String name)` delegates to it with `rows.get(index)`. Both return the `JsonElement` rather than a converted value, so each assertion still picks its own conversion: `getAsString()`, `getAsInt()`, `getAsBoolean()` or `getAsBigDecimal()`. That keeps the assertions exactly as strict as they are. A field that should be an int is still read as an int, and a missing member still fails, because `get(name)` answers null and the conversion call then throws, just as it does now.

I considered typed helpers such as a string-field and an int-field variant. That would need one helper per conversion and would hide which conversion each check uses. With a single element-returning helper, the visible change at each call site is only the unwrapping. I also thought about turning whole rows into maps, but that adds a data shape the rest of the file does not use and would change how values are compared.

The two overloads cannot be confused. The array form takes three arguments and the element form takes two, so `field(rows, 0, "x")` always binds to the array overload even though `JsonArray` is a `JsonElement`. The single-object form also lets the basic-info check read `field(call("getPartBasicInfo", "P5,P/A"), "unit").getAsString()`. In `stock` it lets the loop read `field(onhand, "location")` and `field(onhand, "quantity")` without writing out the unwrapping twice. The `stripTrailingZeros().toPlainString()` formatting and its comment stay exactly as they are.

Some call sites stay as they are on purpose. In `partLookupAnswersThePartItsStockAndInspectionType` the `part` variable is already a `JsonObject`, and `part.get("partType")` is already direct. In the inventory log test, `newest` is likewise a `JsonObject` that is read three times. Pushing those through the helper would not make them clearer. The change is limited to the places where the long chain actually appears. The counts read with `getAsInt()` straight off `call(...)` and the `size()` checks are not chains and are left alone.

Each assertion keeps its index and expected value. The search test still expects "Washer 8mm" at index 1 of `found` and "P2" as the `partNumber` at index 0 of the WASHER-filtered search. The location test still expects "Washer 8mm" and 200 at index 1 of `held`. The location page still expects "A-02" at index 0. The log still expects "V1" as `poVender` at index 1. The template test still expects "Small part label" at index 0 of the list fetched with offset 1, "TOP" as `labelPosition` of the first item, and `active` false at index 0 of the list fetched with offset 0. The order of calls does not change either. That matters most in the template test, where `activeLabelTemplate` has a side effect that the later checks rely on.

On the date, take a run at ten in the morning on 2024-03-15. The old code subtracts 86400000 milliseconds to get 2024-03-14 at ten and formats it as "2024-03-14". The new code takes `LocalDate.now()`, which is 2024-03-15 in the default zone, subtracts one day and prints "2024-03-14". Both use the JVM's default time zone, since `SimpleDateFormat` without an explicit zone and `LocalDate.now()` without a clock both rely on it. On any normal day the two give the same text.

The only case where they differ is a day that is not 24 hours long because of a daylight-saving switch, with the test running within an hour of midnight. There the old arithmetic can land two calendar days back or on the same day. The new form always names the previous calendar date. The fixture entry is probably stored as a date one day back rather than exactly 86400 seconds back, and the comment describes a day, so the new expectation matches what is being tested rather than loosening it. I will reword the comment so it speaks of the day before the test clock's date instead of a span of time.

I will place the helpers right after `moves`, next to the other private statics, each with a short javadoc in the file's terse lower-case style. `stock` is declared above them and calls `field`. That is fine in Java, because static methods can be referenced before their textual declaration.

Nothing outside the test class is affected. The helpers are private. The test methods keep their names and their JUnit 4 `@Test` annotations, and `call`, `gson` and `PartPK` are used exactly as before. No service name, argument list or paging pair changes. `findPartsByPartAndDesc`, `findPartLocation`, `findLogInventory` and `findAllLabelTemplate` are called with the same offsets and sizes, so the meaning of offset-then-size stays pinned.

For the test itself, the point is that every check still pins the same value at the same position after the rewrite. The helper adds no tolerance. A wrong index, a renamed field or a value of the wrong type still fails just as before. The date check keeps confirming that the newest log entry is dated the previous day and comes first, and the other log assertions on `qty` and `refDoc2` are untouched.

With these changes each assertion reads as a row index and a field name followed by the expected value, and the expected date is stated as yesterday's date. No `86400000L` constant or legacy formatter needs to be decoded.

@@ -4,8 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -23,8 +22,8 @@
 		// back into 100. So stock reads "A-01=100 A-02=50 B-01=20".
 		StringBuilder text = new StringBuilder();
 		for (JsonElement onhand : call("getPartWithOnhands", part, "en").getAsJsonObject().getAsJsonArray("onHandLocations")) {
-			text.append(onhand.getAsJsonObject().get("location").getAsString()).append('=')
-					.append(onhand.getAsJsonObject().get("quantity").getAsBigDecimal().stripTrailingZeros().toPlainString()).append(' ');
+			text.append(field(onhand, "location").getAsString()).append('=')
+					.append(field(onhand, "quantity").getAsBigDecimal().stripTrailingZeros().toPlainString()).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -32,6 +31,16 @@
 	private static JsonArray moves(String... items) {
 		// Gson reads this leniently, so the move texts can use unquoted names and single quotes.
 		return gson.fromJson("[" + String.join(",", items) + "]", JsonArray.class);
+	}
+
+	/** the named field of a result row, which the services answer as a JSON object */
+	private static JsonElement field(JsonElement row, String name) {
+		return row.getAsJsonObject().get(name);
+	}
+
+	/** the named field of the row at index of a result list */
+	private static JsonElement field(JsonArray rows, int index, String name) {
+		return field(rows.get(index), name);
 	}
 
 	@Test
@@ -45,7 +54,7 @@
 		assertEquals("A-02=80", stock("p5,p/a"));
 		// An unknown part answers an empty string.
 		assertEquals("", call("getPartWithOnhands", "P9", "en").getAsString());
-		assertEquals("KG", call("getPartBasicInfo", "P5,P/A").getAsJsonObject().get("unit").getAsString());
+		assertEquals("KG", field(call("getPartBasicInfo", "P5,P/A"), "unit").getAsString());
 		assertTrue(call("isPartExistent", "P2", "P/A").getAsBoolean());
 		assertFalse(call("isPartExistent", "P9", "P/A").getAsBoolean());
 		assertEquals("ALL EXAMINES", call("getIrType", new PartPK("P1", "P/A"), "INVENTORY").getAsString());
@@ -59,10 +68,10 @@
 		// total as the list.
 		JsonArray found = call("findPartsByPartAndDesc", "8", "", 0, 10).getAsJsonArray();
 		assertEquals(2, found.size());
-		assertEquals("Washer 8mm", found.get(1).getAsJsonObject().get("description").getAsString());
+		assertEquals("Washer 8mm", field(found, 1, "description").getAsString());
 		assertEquals(2, call("getPartsCountByPartAndDesc", "8", "").getAsInt());
 		// The description filter "WASHER" still matches "Washer 8mm".
-		assertEquals("P2", call("findPartsByPartAndDesc", "8", "WASHER", 0, 10).getAsJsonArray().get(0).getAsJsonObject().get("partNumber").getAsString());
+		assertEquals("P2", field(call("findPartsByPartAndDesc", "8", "WASHER", 0, 10).getAsJsonArray(), 0, "partNumber").getAsString());
 		assertEquals(5, call("getPartsCountByPartAndDesc", "", "").getAsInt());
 		// The paging pair is offset then size: offset 4 of the 5 parts leaves one.
 		assertEquals(1, call("findPartsByPartAndDesc", "", "", 4, 10).getAsJsonArray().size());
@@ -72,8 +81,8 @@
 	public void locationAnswersEachPartWithItsQuantity() throws Exception {
 		JsonArray held = call("findPartOnhandResultsByLocate", "A-01").getAsJsonArray();
 		assertEquals(2, held.size());
-		assertEquals("Washer 8mm", held.get(1).getAsJsonObject().get("description").getAsString());
-		assertEquals(200, held.get(1).getAsJsonObject().get("quantity").getAsInt());
+		assertEquals("Washer 8mm", field(held, 1, "description").getAsString());
+		assertEquals(200, field(held, 1, "quantity").getAsInt());
 	}
 
 	@Test
@@ -81,7 +90,7 @@
 		assertEquals(6, call("getPartLocationCount", "-0").getAsInt());
 		// Offset 1, size 1 skips A-01 and answers A-02.
 		JsonArray page = call("findPartLocation", "-0", 1, 1).getAsJsonArray();
-		assertEquals("A-02", page.get(0).getAsJsonObject().get("location").getAsString());
+		assertEquals("A-02", field(page, 0, "location").getAsString());
 		// The new location holds the part with quantity 0 and is listed after C-02.
 		call("addPartLocation", "D-09", "P4");
 		assertEquals("C-02=5 D-09=0", stock("P4"));
@@ -115,11 +124,11 @@
 		JsonArray log = call("findLogInventory", "P1", 0, 10).getAsJsonArray();
 		assertEquals(2, log.size());
 		JsonObject newest = log.get(0).getAsJsonObject();
-		// The newest entry, dated one day before the test's clock, comes first.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)), newest.get("date").getAsString());
+		// The newest entry, dated the day before the test clock's date, comes first.
+		assertEquals(LocalDate.now().minusDays(1).toString(), newest.get("date").getAsString());
 		assertEquals(-5, newest.get("qty").getAsInt());
 		assertEquals("SH901", newest.get("refDoc2").getAsString());
-		assertEquals("V1", log.get(1).getAsJsonObject().get("poVender").getAsString());
+		assertEquals("V1", field(log, 1, "poVender").getAsString());
 		assertEquals(2, call("getLogInventoryCount", "P1").getAsInt());
 		// Offset 1 of the part's two entries leaves one. number,type also works here.
 		assertEquals(1, call("findLogInventory", "P1,P/A", 1, 10).getAsJsonArray().size());
@@ -128,12 +137,12 @@
 	@Test
 	public void activatingATemplateMakesItTheOnlyActiveOneOfItsType() throws Exception {
 		assertEquals(2, call("getAllLabelTemplateCount").getAsInt());
-		assertEquals("Small part label", call("findAllLabelTemplate", 1, 5).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("Small part label", field(call("findAllLabelTemplate", 1, 5).getAsJsonArray(), 0, "name").getAsString());
 		// Activating template 2 must leave the template at offset 0 inactive.
 		call("activeLabelTemplate", 2);
 		JsonObject active = call("getActiveLabelTemplateByType", "PART").getAsJsonObject();
 		assertEquals(2, active.get("ii").getAsInt());
-		assertEquals("TOP", active.getAsJsonArray("items").get(0).getAsJsonObject().get("labelPosition").getAsString());
-		assertFalse(call("findAllLabelTemplate", 0, 5).getAsJsonArray().get(0).getAsJsonObject().get("active").getAsBoolean());
+		assertEquals("TOP", field(active.getAsJsonArray("items"), 0, "labelPosition").getAsString());
+		assertFalse(field(call("findAllLabelTemplate", 0, 5).getAsJsonArray(), 0, "active").getAsBoolean());
 	}
 }
